The rows() helper promises that a second student under the same pinyin initial shows no letter and reads "|name|info". No case puts two students under one initial, so that heading rule is never checked. Separately, the case that screens a student after the class opens only asserts if the 已筛查 fragment is found among the attached fragments. If that tab is never attached, the case passes without checking anything. Please cover the shared-initial heading, and make a missing tab a failure rather than a silent pass.

The test opens the class screen for one grade and class over students stored directly in greendao.db. It reads each tab's RecyclerView through rows(), which flattens every laid-out row into "letter|name|info". The letter part is blank when tv_letter is not VISIBLE. The comment in rows() says a second row under the same initial reads "|name|info". That is the heading behaviour the list is built around, but neither case can show it. The first case has 李雷 and 王芳 in the unscreened tab, whose initials are L and W. Its screened tab holds only 张伟. The second case ends with one screened row. So every row that gets compared carries its letter, and a list that showed the letter on every row would pass both cases.

The second weakness is in screenedTabShowsAStudentScreenedAfterTheClassOpened. It loops over getSupportFragmentManager().getFragments() and asserts only inside the branch for EyesightScreenClassHasBeenScreenedFragment. Suppose the ViewPager never attaches that page, or the fragment class is swapped for another. Then the loop finds nothing, both assertEquals calls are skipped, and the case passes. The first case guards against this by keeping null locals that then fail the comparison. The second case has no such guard.

I want one way to reach a tab's page that cannot be skipped. I'll add a small private helper, page(activity, tabClass). It walks the same fragment list, returns the view of the first fragment that tabClass.isInstance accepts, and throws an AssertionError naming the tab when none matches. AssertionError is in java.lang, so it needs no import, and JUnit reports it as a failure. The second case then takes the screened page through the helper and runs both of its existing checks on it. Those are the rows equal to "L|李雷|裸眼 右4.8 左4.7" and ll_no_data being GONE. No check is dropped or loosened; the checks simply can no longer be bypassed.

I'm leaving the first case's loop alone. Its null locals already turn a missing tab into a failure, and rewriting it gains nothing for this task.

For the heading rule I'll add a third case on class "6" with ids 8821 and 8822. That keeps it apart from class 3 and class 5, as the second case does for itself. Both students are unscreened, built by student(), so they have isCheck "2", year 2015 and class "6". Their names are 李雷 and 刘洋, and both fall under L. The screen is opened with classNum "6" and yearNum "2015", and the main looper is idled as in the other cases.

The open question is how the two rows are ordered inside L. The first case only shows that rows are sorted by initial. Within an initial the order probably comes from the comparator or from insertion order, and I don't want the case to depend on either. So I pin down what the heading rule guarantees and nothing more. There must be exactly two rows. The first starts with "L|" and the second starts with "|". Dropping everything up to the first "|" from each row must give the set {"李雷|8821", "刘洋|8822"}, where the info column is the student id because neither student is screened. The startsWith checks use assertTrue with the row text as the message, so a failure shows the actual row. That needs a static import of assertTrue, and the set needs java.util.HashSet.

Here is what the current list should produce. Suppose 李雷 is ordered first. The unscreened tab should yield "L|李雷|8821" and "|刘洋|8822". The new case accepts that, and it also accepts the swapped order "L|刘洋|8822", "|李雷|8821". If the adapter showed the letter on both rows, the second row would read "L|刘洋|8822". Its startsWith("|") check fails with that text as the message, while both existing cases would still pass.

While that screen is open, the case also checks the 已筛查 tab for the same class, which should be empty. I'll compare its rows with Collections.emptyList(). An empty ArrayList equals an empty list, so this holds when no row is laid out. It also catches an isCheck filter that lets unscreened students into the screened tab. Reaching that page through page() means a detached screened tab fails here as well, instead of reading as empty. I'm not asserting ll_no_data is VISIBLE in the empty tab. Nothing in this file shows what that view starts as when the list is empty, and the case is about headings, not the empty state.

Edge cases. Two rows fit easily in the 480×800 layout that rows() uses, so getChildCount() returns both. substring(indexOf('|') + 1) works whether the letter is present or blank, because each row contains at least the two "|" separators that rows() always writes. The set comparison ignores order but still catches a duplicate or a missing student, since the size is checked first.

Beyond these, nothing else changes. student(), rows() and the first case stay as they are, and page() is private to the test. The second case's existing assertions stay in their form. The changes add one case and route the second case through the helper.

@@ -9,6 +9,7 @@
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** A class's screen (视力筛查-班级): the downloaded roster in greendao.db, split into its two tabs' rows. */
@@ -115,14 +118,42 @@
         // Lets the page switch and any reload finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EyesightScreenClassHasBeenScreenedFragment) {
-                assertEquals(Arrays.asList("L|李雷|裸眼 右4.8 左4.7"), rows(f.getView()));
-                // ll_no_data must be hidden once the tab has a row; seeing it would mean the tab
-                // still treats its list as empty.
-                assertEquals(View.GONE, f.getView().findViewById(R.id.ll_no_data).getVisibility());
-            }
-        }
+        // page() fails when the 已筛查 tab is not attached, so the checks below cannot be skipped.
+        View screenedPage = page(activity, EyesightScreenClassHasBeenScreenedFragment.class);
+        assertEquals(Arrays.asList("L|李雷|裸眼 右4.8 左4.7"), rows(screenedPage));
+        // ll_no_data must be hidden once the tab has a row; seeing it would mean the tab
+        // still treats its list as empty.
+        assertEquals(View.GONE, screenedPage.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /**
+     * Uses class "6" and ids 8821/8822: both students fall under the initial L, so only the first
+     * of them shows the letter and the second reads "|name|info".
+     */
+    @Test
+    public void secondStudentUnderTheSameInitialHidesTheLetter() {
+        EApplication.getmDaoSession().getStudentMessageBeanDao().insertInTx(Arrays.asList(
+                student("8821", "李雷", "6"), student("8822", "刘洋", "6")));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EyesightScreenClassActivity.class)
+                .putExtra("classNum", "6").putExtra("yearNum", "2015");
+        EyesightScreenClassActivity activity =
+                Robolectric.buildActivity(EyesightScreenClassActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> notScreened = rows(page(activity, EyesightScreenClassHasNotBeenScreenedFragment.class));
+        assertEquals(2, notScreened.size());
+        // Which of the two comes first within L is left to the list's own order; only the heading
+        // is pinned: the first row carries L, the second hides it.
+        assertTrue(notScreened.get(0), notScreened.get(0).startsWith("L|"));
+        assertTrue(notScreened.get(1), notScreened.get(1).startsWith("|"));
+        HashSet<String> namesAndInfo = new HashSet<>();
+        for (String row : notScreened) {
+            namesAndInfo.add(row.substring(row.indexOf('|') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李雷|8821", "刘洋|8822")), namesAndInfo);
+        // Neither student is screened, so the 已筛查 tab lays out no rows.
+        assertEquals(Collections.emptyList(),
+                rows(page(activity, EyesightScreenClassHasBeenScreenedFragment.class)));
     }
 
     /**
@@ -164,4 +195,14 @@
         }
         return rows;
     }
+
+    /** The view of the attached tab of the given type; fails when that tab is not attached. */
+    private static View page(EyesightScreenClassActivity activity, Class<? extends Fragment> tab) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError(tab.getSimpleName() + " is not attached");
+    }
 }
